The product model stores its list price and discounted price only as text, so every screen that needs to compare them, show a saving or work out an order amount has to parse the strings itself. The two prices also arrive in slightly different shapes, sometimes with a currency sign or thousands separators. The model itself should give reliable numeric views of both prices. It should say which unit price is actually charged, whether a real discount exists, how much one unit saves, and the total for a given quantity. Missing or unreadable prices must be handled predictably. The stored text and the parcel format must stay exactly as they are.

The model holds six strings and two image lists. Two of those strings are money: `price`, the list price, and `postPrice`, the discounted price. The comment on the `price` field already admits the weakness: prices are text, so any display formatting or arithmetic needs parsing first. Nothing in the class does that parsing. Callers read `getPrice()` and turn it into a display string by concatenating with an empty string. The order confirmation screen also has a buy count next to the product, so working out an amount for that count is an obvious next need. Each such place would need its own parsing, and each would invent its own rules for blank values, currency signs and bad input.

The cause is simple. The class owns the price data but offers no behaviour over it. I want the parsing and the price rules to live next to the fields. Then "what does this product cost" has one answer, and screens stop reimplementing it.

I keep the string fields and their getters and setters exactly as they are. The adapters, the detail fragment and the confirm-order fragment read `getPrice()` or `getPostPrice()` as strings, and the parcel writes them with `writeString`. Changing the field type to a number would break those callers. It would also alter the parcel layout that `ShoppingActivity` receives through an intent extra. The numeric side is therefore derived on demand from the stored text and never cached. A setter call is reflected immediately, and a parcelled object produces the same numbers after `createFromParcel`.

I use `java.math.BigDecimal` for the numbers, not `double`. Prices such as "79.90" must subtract and multiply without binary rounding noise. `BigDecimal` also keeps the scale of the input, so "12.50" stays "12.50" and a screen can print it without formatting tricks. It is in the standard library, and one import covers it.

A single private static helper does the parsing. It returns null for null text. Otherwise it trims the text and drops one leading yuan sign, either the half-width or the full-width form, followed by any spaces. It removes commas used as thousands separators. It returns null if nothing is left. Anything `BigDecimal` still rejects with `NumberFormatException` also comes back as null, so a bad value from the server never turns into a crash inside a list adapter. I decided against a checked exception or an optional wrapper: callers already treat these strings as possibly absent, so null is the least surprising result.

On top of that helper sit the public views. The first two simply parse `price` and `postPrice`. The effective unit price is the discounted price when it can be read and the list price otherwise. The field comment calls `postPrice` the discounted price, so when it is present it is what the customer pays. When neither can be read, the effective price is null.

The discount check is stricter than the effective price. It is true only when both values parse and the discounted one is strictly below the list price, compared with `compareTo` and not `equals`. I use `compareTo` because `equals` on `BigDecimal` also compares scale, and "99" against "99.00" would wrongly count as different. An equal or higher post price therefore does not count as a discount. That keeps a view from showing a struck-through list price with a zero or negative saving.

The per-unit saving is the list price minus the post price when there is a discount, and `BigDecimal.ZERO` otherwise. Returning zero rather than null lets a view decide to hide the saving with one comparison. The subtraction only runs after the discount check has confirmed both values are non-null.

The total for a quantity multiplies the effective unit price by `BigDecimal.valueOf(count)`. It returns null when there is no readable price at all. A negative count is a programming error, not a data problem, so it throws `IllegalArgumentException` with the count in the message. A count of zero is allowed and gives zero at the price's scale, which fits a quantity stepper that can reach zero.

Two examples. With `price` "99.00" and `postPrice` "79.90", the current class can only hand back those two strings. With the new behaviour, the effective price is 79.90 and the discount check is true. The saving is 19.10 and the total for a count of 2 is 159.80. With `price` "¥1,299" and `postPrice` null, the current code gives the raw text "¥1,299" and null. `new BigDecimal` would throw on that text if a caller tried it directly. The new lines give a list price of 1299, no post price, an effective price of 1299, no discount, a saving of 0 and a total for 3 of 3897.

Other edge cases follow from the helper. A `postPrice` of "" or "   " counts as absent, so the list price is charged. A value like "abc" is also absent. A post price of "-5" parses, so it becomes the effective price and counts as a discount. I leave that as data, since the model should not quietly correct server values. Whitespace after the currency sign is tolerated. Values in exponent form such as "1e3" parse as `BigDecimal` allows.

Outside the new methods, I replace the field comment on `price`, which would otherwise keep telling readers to parse by hand. It now points to the numeric accessors. I also extend the class header comment to say that numeric views are derived from the stored text and that the parcel format is untouched. `toString`, `writeToParcel`, the parcel constructor, `CREATOR` and every existing getter keep their current behaviour. The image lists are not involved.

A test should cover the parsing matrix: null, blank, a plain decimal, both currency sign forms, commas, and junk text. It should check that the discount comparison treats "99" and "99.00" as equal and so reports no discount. It should check that the total keeps scale, for example "12.50" times 3 giving "37.50", that zero is accepted, and that a negative count throws. It should also confirm that the numeric views follow a later `setPostPrice` call.

@@ -4,7 +4,9 @@
  * writeToParcel writes the six strings and then both lists with writeTypedList. The Parcel
  * constructor, reached through CREATOR, reads them back in that order using Image.CREATOR. Both
  * lists start empty on objects built with the no-argument constructor, and toString prints only
- * the six strings.
+ * the six strings. Numeric views of the two prices (list, discounted, effective, saving and the
+ * total for a quantity) are derived on demand from the stored text; missing or unreadable amounts
+ * give null, and the parcel format does not change.
  */
 package com.android.tolin.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     private String itemName;        //商品名字
     private String itemDescr;       //商品描述
     /**
-     * Prices are text, so display formatting or arithmetic needs parsing first.
+     * Prices are kept as text exactly as received; use getPriceValue, getPostPriceValue and the
+     * related methods for arithmetic instead of parsing the strings at each call site.
      */
     private String price;           //商品原价
     private String postPrice;       //商品优惠价
@@ -110,12 +114,66 @@
         this.price = price;
     }
 
+    /**
+     * Parses the list price into a number. A leading currency sign and thousands separators are
+     * ignored; a missing or unreadable price gives null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPostPrice() {
         return postPrice;
     }
 
     public void setPostPrice(String postPrice) {
         this.postPrice = postPrice;
+    }
+
+    /**
+     * Parses the discounted price the same way as getPriceValue; null when there is none.
+     */
+    public BigDecimal getPostPriceValue() {
+        return parseAmount(postPrice);
+    }
+
+    /**
+     * The unit price actually charged: the discounted price when it can be read, otherwise the
+     * list price, or null when neither can be read.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal post = getPostPriceValue();
+        return post != null ? post : getPriceValue();
+    }
+
+    /**
+     * True only when both prices can be read and the discounted price is below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = getPriceValue();
+        BigDecimal post = getPostPriceValue();
+        return list != null && post != null && post.compareTo(list) < 0;
+    }
+
+    /**
+     * How much one unit saves against the list price, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().subtract(getPostPriceValue());
+    }
+
+    /**
+     * The amount for buying count units at the effective price, or null when no price can be read.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        BigDecimal unit = getEffectivePriceValue();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -164,4 +222,27 @@
             return new CommodityMo[size];
         }
     };
+
+    /**
+     * Turns price text into a number, dropping one leading currency sign and any thousands
+     * separators. Returns null for missing, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
